Care program status is lost too easily when a record comes in as JSON. A value that differs from ours only in letter case, such as "Active", leaves the status unset, so the program is not treated as active. A value we do not know is also dropped, and writing the record back out then loses what the sender supplied. Known statuses should be read in any letter case and still be written in lowercase. An unknown status should keep reading as unset, but go back out as JSON unchanged. What we store in the database must stay as it is.

The status of a care program crosses the JSON boundary twice. On input, the constructor that takes a GKCareProgramGson passes json.status to CareProgramStatus.fromJson. On output, getGsonFields sets wrapper.status to status?.json. The nullable enum field is the only thing that connects the two directions, so whatever fromJson cannot express is gone by the time the wrapper is filled again.

The first weakness is the comparison in fromJson. It looks for the first entry where json == it.json, and the two JSON values are "active" and "inactive". That match is exact, and the comment above it says outright that "Active" and "ACTIVE" give null just as an unknown value does. So the behaviour is deliberate in the sense that someone knew about it, but it treats a difference in spelling as if it were a difference in meaning.

The consequence is practical. The home data source compares a program's status with CareProgramStatus.ACTIVE, so a program whose status arrives as "Active" fails that check even though the sender clearly says it is active. Nothing signals this, because a null status looks the same as a status that was never sent.

The second weakness is the null result itself. When the string matches no entry, null is a fair answer for code that asks which known status this is. It is a poor answer for the output side, because status?.json on a null status is null as well. A record that is read and then written again therefore reports no status, although it arrived with one.

Two inputs show both problems. With "Active", the present comparison finds no entry, status becomes null and wrapper.status is later set to null. With "paused", which is simply a value outside the enum, exactly the same thing happens. The first input should have been understood, and the second should at least have been carried through.

For the letter case, I compare with equals and ignoreCase = true instead of lowercasing the input first. This comparison does not depend on the device locale, whereas lowercasing with a default locale can go wrong for the letter I in "INACTIVE" under Turkish rules. The two JSON values also differ by more than case, so the looser match cannot make one entry shadow the other.

For the unknown value, one option is to add an UNKNOWN entry to the enum. I decide against it. The status column stores this enum, so a new entry would put a new value into saved rows, and every piece of code that now handles null would meet a third constant instead. It would also still lose the actual string, because an entry has one fixed json value and cannot hold "paused".

Instead, I keep the unmatched string beside the enum, in a separate field called unrecognizedStatus. The constructor fills it through a small companion function, unrecognizedOrNull, which returns the input only when fromJson finds no entry for it. Because that function asks fromJson, the two answers cannot drift apart: for a non-null input, exactly one of status and unrecognizedStatus is set. For a null input both are null.

On the way out, getGsonFields uses status?.json and falls back to unrecognizedStatus. The order matters, because status is a mutable field that other code can assign. If a program arrives as "paused" and is then set to INACTIVE, the wrapper must say "inactive", and it does, since the enum value wins. One corner remains: setting status back to null afterwards makes "paused" appear again. I accept that, because a null status on such a record is precisely the state it was read in.

With the new lines, "Active" gives status ACTIVE and a null unrecognizedStatus, and the wrapper carries "active". The output is thus normalised to the lowercase value rather than echoing the sender's capitals, which keeps the enum as the single source for known values. "paused" gives a null status and an unrecognizedStatus of "paused", and the wrapper carries "paused". Inputs of "active" and "inactive" give the same results as before.

The new field has no DatabaseField annotation, so ORMLite gets no column for it and the table needs no migration. It is also marked @Transient, so that Gson skips it if somebody serializes the model directly instead of going through the wrapper. The price is that an unknown status does not survive a trip through the database. Saving it would need a schema change, which is a bigger decision than this fix.

Parcels are similar. The generated parceler assigns instance.status directly, which is one reason why status must remain a plain @JvmField and cannot become a property with a custom setter that clears the unmatched string. The parceler probably ignores the new field, in which case an unknown status is forgotten once a program passes between components, just as it is today. I make the field a plain public String with @JvmField so that the annotation processors can cope with it whether or not they honour the transient marker. Whether EasyCopy copies it still has to be checked.

The comments need the same care as the code. The remark that "Active" gives null becomes false, and so does the remark that a null status always stays null on output. The header describes the status as turning into its lowercase value, which is no longer the whole story. I also document the wrapper's own status, because it can now hold a string outside the enum in both directions, and a reader might otherwise assume that only two values occur there.

A test should pin fromJson for "active", "Active" and "INACTIVE", and check that "paused" and null still give null. The more valuable test builds a program from a wrapper and calls toGson on it: "Active" must come out as "active", "paused" as "paused", and null as null. One more case should start from "paused", assign ACTIVE and expect "active", since that fixes the precedence between the two fields. The case with "INACTIVE" is worth running under a Turkish default locale too, to guard the choice of comparison.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. For output, getJsonElement and toGson fill an
  * inner GKCareProgramGson wrapper with the base fields first and then this class's fields. Along
  * the way the status becomes its lowercase JSON value and both dates become ISO-8601 GMT strings.
- * For input, the internal constructor reads the same wrapper back. Each direction copies every
- * field by hand, so the model and the wrapper must be kept in step.
+ * For input, the internal constructor reads the same wrapper back. A status string that matches no
+ * known status is kept beside the enum field, so that writing the record out again returns it
+ * unchanged. Each direction copies every field by hand, so the model and the wrapper must be kept
+ * in step.
  */
 package com.garvelin.data.gkmodels.careprograms
 
@@ -29,8 +31,9 @@
 @DatabaseTable(tableName = GKCareProgram.TABLE_NAME)
 class GKCareProgram : GKObject {
     /**
-     * Each entry carries the exact string used for it in JSON, and the wrapper writes this value
-     * rather than the enum name.
+     * Each entry carries the exact string written for it in JSON, and the wrapper writes this value
+     * rather than the enum name. Reading is more lenient than writing: fromJson accepts the same
+     * string in any letter case.
      */
     enum class CareProgramStatus(val json: String) {
         ACTIVE("active"),
@@ -39,22 +42,47 @@
         companion object {
             /**
              * Null input gives null. A non-null string that matches no entry also gives null, so
-             * the status is left unset.
+             * the status is left unset. Use unrecognizedOrNull to tell these two cases apart.
              */
             fun fromJson(json: String?): CareProgramStatus? {
                 return json?.let {
-                    // The match is exact and case-sensitive, so "Active" or "ACTIVE" gives null
-                    // just as an unknown value does.
-                    values().firstOrNull { json == it.json }
+                    // Letter case is ignored, so "Active" and "ACTIVE" both give ACTIVE. The
+                    // comparison does not depend on the default locale.
+                    values().firstOrNull { entry -> entry.json.equals(json, ignoreCase = true) }
                 }
             }
+
+            /**
+             * Gives back the string unchanged when fromJson finds no entry for it. Null input and
+             * a string that does match an entry both give null, so for a non-null string exactly
+             * one of the two functions returns a value.
+             */
+            fun unrecognizedOrNull(json: String?): String? {
+                return json?.takeIf { fromJson(it) == null }
+            }
         }
     }
 
+    /**
+     * This is null when the JSON had no status, and also when its status matched no entry. In the
+     * second case unrecognizedStatus holds the string that was received.
+     */
     @JvmField
     @SerializedName("status")
     @DatabaseField(columnName = STATUS_NAME)
     var status: CareProgramStatus? = null
+
+    /**
+     * This is the status string from the JSON when it matched no CareProgramStatus entry, and null
+     * otherwise. It is only used to write the same string out again while status is null; once
+     * status is assigned, that value takes precedence.
+     *
+     * It has no column, so it is not saved with the row. It is transient so that Gson leaves it
+     * out when it is given this object rather than the wrapper.
+     */
+    @JvmField
+    @Transient
+    var unrecognizedStatus: String? = null
 
     /**
      * DATE_LONG stores the date in the column as epoch milliseconds, while JSON carries it as the
@@ -118,9 +146,10 @@
         // care program fields.
         super.getGsonFields(wrapper)
 
-        // A null status stays null; otherwise ACTIVE becomes "active" and INACTIVE becomes
-        // "inactive".
-        wrapper.status = status?.json
+        // ACTIVE becomes "active" and INACTIVE becomes "inactive", whatever letter case was read.
+        // A null status falls back to the string that matched no entry, so that it goes out as it
+        // came in. When neither is set, the wrapper's status is null.
+        wrapper.status = status?.json ?: unrecognizedStatus
         wrapper.startedAt = DateUtil.formatDateAsISO8601GmtString(startedAt)
         wrapper.endedAt = DateUtil.formatDateAsISO8601GmtString(endedAt)
         wrapper.name = name
@@ -139,7 +168,10 @@
      */
     internal constructor(json: GKCareProgramGson) : super() {
         fromGson(json)
+        // At most one of these two is non-null: either the string names a known status, or it is
+        // kept as it is for getGsonFields to write back.
         status = CareProgramStatus.fromJson(json.status)
+        unrecognizedStatus = CareProgramStatus.unrecognizedOrNull(json.status)
         startedAt = DateUtil.parseDateFromISO8601GmtString(json.startedAt)
         endedAt = DateUtil.parseDateFromISO8601GmtString(json.endedAt)
         name = json.name
@@ -154,6 +186,11 @@
      * so each instance is created from a GKCareProgram.
      */
     inner class GKCareProgramGson : GKObjectGson(), Gsonable<GKCareProgram> {
+        /**
+         * This is usually the json value of a CareProgramStatus entry, but it can be any string:
+         * input may use another letter case or a status that has no entry, and a status without an
+         * entry is also written out here unchanged.
+         */
         @SerializedName("status")
         var status: String? = null
 
